The city picker always opens with every region closed, even when the user already has an address. It ignores any address the calling screen passes in, so changing a city means hunting through the regions again.

The screen also forgets which region is open when it is recreated, for example after a rotation. After that, two regions can end up open at once.

Wanted: when the caller passes the current address under `select_addr`, in the same format the screen returns, the list opens at that region with the city selected. The one-open-region rule should also survive recreation. Callers that pass nothing must see no change.

Today the screen builds its seven regions in `initData`, wires the adapter in `initView`, and tracks one open group through `expandLastPosition`. Only the group click listener writes that field. A child tap turns the group and child into a string and returns it under the `select_addr` extra. For the 直辖市 group the string is the bare city name; for every other region it is "province city". Nothing ever reads an incoming intent, so the list always starts fully collapsed.

The first gap is the incoming address. The caller already has the user's address in exactly the format this screen produces, and reopening the picker should show that choice. For example, with "河南 郑州" passed in, the present lines ignore it and show seven closed groups. The user has to tap 河南, which is the second group added and so sits at index 1, and then find 郑州. I want the same input to open group 1 with child 0 selected and `expandLastPosition` set to 1. That way the next group tap behaves as if the user had opened 河南 by hand.

The second gap is recreation. `expandLastPosition` is a plain field, so after a rotation it starts at -1 again. The list view has an id, so it probably saves and restores its own expanded groups. Say group 2 was open before rotating. Afterwards the list likely shows group 2 open while the field says nothing is open. A tap on group 4 then takes the -1 branch, expands 4 and stores 4, and group 2 stays open: two groups are visible at once, which is exactly what the listener exists to prevent. I want to save the field and bring it back. Then the list should be forced to agree with it by collapsing every group except the tracked one and expanding that one. This is done in `onRestoreInstanceState` after the super call, because that is the point where the list's own restore has already happened. Doing it in `onCreate` would be overwritten by that later restore.

A saved value could in theory point past the end of `datas` if the region list ever changes between versions. I treat anything at or beyond `datas.size()` as -1 before looping, so the sync loop never asks for a group that does not exist.

To read the incoming address I need the inverse of the formatting rule. The formatting rule currently lives inline in the child click listener and compares against the literal "直辖市". I pull it into a `formatAddr(groupPosition, childPosition)` method and give the group name a constant, so the writer and the reader rely on one definition of the format. The child click listener then becomes a single call, and the comment explaining the 河南/郑州 example moves onto the method where it stays true. The extra key also becomes a public constant `EXTRA_SELECT_ADDR` whose value is still "select_addr". The result the caller receives is unchanged in key and in text.

Parsing follows the formatting rule directly. I trim the input and look for the first space. With a space, the part before it is the province and the rest, trimmed, is the city. Without a space, the whole string is a city in the direct group. A helper `findGroup` scans `datas` for an exact province match and returns -1 when none matches. The child index comes from `indexOf` on that group's city list. After the trim the space index can never be 0, so "space > 0" and "space < 0" are the only two cases.

Some inputs are partial matches, and I would rather help a little than do nothing. If the province is known but the city is not, say "河南 开封", I open group 1 and scroll to it without selecting a child. If there is no space and the word is not a direct city, it may still be a region name such as "河北". In that case I retry `findGroup` on the whole word and open that group. Anything that matches nothing returns early, leaving `expandLastPosition` at -1 and the list closed, which is exactly today's behaviour.

For the full match I use `setSelectedChild(groupPos, childPos, true)`. It expands the group and moves the selection to the child in one call, so a region further down the list scrolls into view. For the region-only case I call `expandGroup` and then `setSelectedGroup`. In both cases I set `expandLastPosition` to the group, so the click listener's invariant holds from the first tap onwards.

The incoming address is only applied when `savedInstanceState` is null. On recreation the restored state reflects what the user did on this screen, and it should win over the address the caller sent at the start. Otherwise a rotation after the user opened 广东 would snap the list back to 河南.

For a second example, take "北京" with no space. The province becomes 直辖市, `findGroup` returns 0, `indexOf` returns 0, and the screen opens group 0 with 北京 selected. Today that input changes nothing. Tapping 北京 again returns "北京", exactly as before, because `formatAddr` keeps the same two branches.

Callers that pass nothing are unaffected. `getStringExtra` returns null, `TextUtils.isEmpty` catches it, and the method returns before touching the list. The test that starts the activity from `forResult.intent` probably carries no address, so it should see the same collapsed list and the same result extra as today. `PersonalInfoActivity` only needs to add the extra to get the new behaviour. Leaving it as it is stays valid.

I still need `android.text.TextUtils` as a new import. `onSaveInstanceState` and `onRestoreInstanceState` are protected on `Activity`, and `BaseActivity` probably does not seal them, so plain overrides that call super fit the file's style. The comment on `expandLastPosition` says only the group click listener changes it, which stops being true. I reword it to name the incoming address and recreation as the other writers. The header comment gains a sentence about both behaviours.

A test should pin down the round trip: for every group and child, feeding `formatAddr`'s output back in must select that same group and child. It should also cover the partial cases: "河南 开封" opens group 1 with no child, "河北" opens group 2, and an unknown word leaves `expandLastPosition` at -1. Finally, after recreating the activity with one group open, a tap on a different group must leave exactly one group expanded.

@@ -3,13 +3,16 @@
  * the choice to the calling screen as a result. The region data is built in memory before the view
  * is set up, because the adapter is created from that list. The list view keeps at most one region
  * open at a time by tracking the last expanded group. A city tap puts the chosen text into the
- * result intent under select_addr and closes the screen.
+ * result intent under select_addr and closes the screen. If the caller passes its current address
+ * under the same key, in the same format, the list opens at that region with the city selected.
+ * Which group is open is kept across recreation so the one-open-group rule still holds.
  */
 package com.privinor.client.activity.buy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -26,6 +29,12 @@
 
     private static final String TAG = AddrSelectActivity.class.getSimpleName();
 
+    /** Extra that carries an address both into this screen and back to the caller. */
+    public static final String EXTRA_SELECT_ADDR = "select_addr";
+    /** Group whose cities are written without a province in front. */
+    private static final String GROUP_DIRECT = "直辖市";
+    private static final String STATE_EXPAND_POSITION = "expand_last_position";
+
     /**
      * Holds one entry per region in display order. A group position in the list view indexes
      * straight into this list, and a child position indexes the entry's city list.
@@ -35,8 +44,9 @@
 
     private ExpandableListView exp_lv_addr;
     /**
-     * -1 means no group is open; any other value is the index of the one open group. Only the
-     * group click listener changes it.
+     * -1 means no group is open; any other value is the index of the one open group. The group
+     * click listener changes it; it is also set when the screen opens on an incoming address and
+     * when it is restored after recreation.
      */
     private int expandLastPosition = -1;            //记录上次展开的组下标
 
@@ -47,6 +57,34 @@
         // initData must run before initView because the adapter is built from datas.
         initData();
         initView();
+        if (savedInstanceState == null) {
+            // A fresh start opens the list at the address the caller already has, if any.
+            selectIncomingAddr(getIntent().getStringExtra(EXTRA_SELECT_ADDR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPAND_POSITION, expandLastPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view restores its own open groups in the super call; bring the tracked index
+        // back and make the list agree with it, so that at most one group stays open.
+        expandLastPosition = savedInstanceState.getInt(STATE_EXPAND_POSITION, -1);
+        if (expandLastPosition >= datas.size()) {
+            expandLastPosition = -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == expandLastPosition) {
+                exp_lv_addr.expandGroup(i);
+            } else {
+                exp_lv_addr.collapseGroup(i);
+            }
+        }
     }
 
     private void initData() {
@@ -76,6 +114,66 @@
         dataItem.setCitys(list);
 
         datas.add(dataItem);
+    }
+
+    /**
+     * Builds the text handed back to the caller. Cities in the first group are shown by name
+     * alone. For other regions the province comes first, then a space, then the city; for example
+     * 河南 and 郑州 give "河南 郑州".
+     */
+    private String formatAddr(int groupPosition, int childPosition) {
+        AddrInfo info = datas.get(groupPosition);
+        String city = info.getCitys().get(childPosition);
+        if (info.getProvince().equals(GROUP_DIRECT)) {          //只显示城市
+            return city;
+        }
+        return info.getProvince() + " " + city;
+    }
+
+    /**
+     * Reads an address in the form formatAddr produces and opens its group with the city
+     * selected. A known region with an unknown city, or a bare region name, only opens the region;
+     * anything else leaves the list closed.
+     */
+    private void selectIncomingAddr(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return;
+        }
+        addr = addr.trim();
+        String province = GROUP_DIRECT;
+        String city = addr;
+        int space = addr.indexOf(' ');
+        if (space > 0) {
+            province = addr.substring(0, space);
+            city = addr.substring(space + 1).trim();
+        }
+
+        int groupPos = findGroup(province);
+        int childPos = groupPos == -1 ? -1 : datas.get(groupPos).getCitys().indexOf(city);
+        if (childPos == -1 && space < 0) {
+            // A single word that is no direct city may still name a region.
+            groupPos = findGroup(addr);
+        }
+        if (groupPos == -1) {
+            return;
+        }
+
+        expandLastPosition = groupPos;
+        if (childPos == -1) {
+            exp_lv_addr.expandGroup(groupPos);
+            exp_lv_addr.setSelectedGroup(groupPos);
+        } else {
+            exp_lv_addr.setSelectedChild(groupPos, childPos, true);
+        }
+    }
+
+    private int findGroup(String province) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getProvince().equals(province)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -114,19 +212,11 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
                 Log.e(TAG," pos:"+groupPosition+",childPos:"+childPosition+",id:"+id);
-                String selectAddr;        //选择的地址
-                // Cities in the first group are shown by name alone. For other regions the
-                // province comes first, then a space, then the city; for example 河南 and 郑州 give
-                // "河南 郑州".
-                if(datas.get(groupPosition).getProvince().equals("直辖市")){          //只显示城市
-                    selectAddr = datas.get(groupPosition).getCitys().get(childPosition);
-                }else {
-                    selectAddr = datas.get(groupPosition).getProvince()+" "+datas.get(groupPosition).getCitys().get(childPosition);
-                }
+                String selectAddr = formatAddr(groupPosition, childPosition);        //选择的地址
                 Log.e(TAG,"selectAddr:"+selectAddr);
 
                 Intent intent=new Intent();
-                intent.putExtra("select_addr", selectAddr);
+                intent.putExtra(EXTRA_SELECT_ADDR, selectAddr);
                 // The caller reads RESULT_OK and the select_addr extra; finish then returns
                 // control to it.
                 AddrSelectActivity.this.setResult(Activity.RESULT_OK, intent);
